The examination-experience component always builds the presenter's model itself, from the app's repository manager, Gson and application, and then runs it through the module's model factory. There is no way to hand it a different ChampionContract model. A test, a preview screen or an offline mode cannot give the presenter a stand-in model without touching the module or the app-wide services. The builder should accept an optional replacement model. When one is given, the presenter receives exactly that model and the concrete model is never built. When none is given, behaviour stays as it is today.

Today the constructor chains two memoizing providers for the model side. The first lazily creates an `ExaminationExperienceModel` from `app.repositoryManager()`, `app.gson()` and `app.application()`. The second wraps that provider in `ExaminationExperienceModelFactory.create(module, model)`, and the presenter lambda takes its model from that result. The Builder has only two inputs, the module and the `AppComponent`. Nothing in the graph lets a caller decide what model the presenter sees. The only way to change it is to change the module, or to give it an `AppComponent` whose repository manager misbehaves on purpose.

That is the gap. The presenter talks to a `ChampionContract.ChampionModel`, an interface, so anything that implements it could be given to the presenter. Because the component hard-wires the concrete class, that freedom goes unused. For a test of the presenter through the real component this is awkward: I would have to mock `repositoryManager()` and `gson()` just to get a model I do not care about. It also rules out a canned model for a demo or offline screen without changing the module.

I want an optional Builder input that holds a ready-made `ChampionContract.ChampionModel`. When it is set, the model binding becomes a provider that returns that instance. Neither `ExaminationExperienceModel` nor the module's model factory is involved. When it is not set, the constructor takes the existing two-step path unchanged. The only existing caller chains `appComponent(...)`, `examinationExperienceModule(...)`, `build()` and `inject(this)`, and never sets the new input. So it gets exactly the same graph as before.

There are other ways to offer the override. One is to accept a replacement `ExaminationExperienceModel` and keep the factory step. But that still ties callers to the concrete class and to whatever the factory does with it, which is the coupling I want to avoid. Another is to accept a whole replacement module. That is too wide, because the module also supplies the view binding, which comes from the activity and should stay as it is. Replacing the bound contract model is the narrowest point that gives full control over what the presenter receives.

The new setter follows the existing setters. It goes through `Preconditions.checkNotNull`, so passing null throws right away rather than quietly falling back to the built model. It returns the Builder for chaining, and calling it again simply replaces the earlier value, just as the other two setters overwrite their fields. The module stays mandatory even when a model is supplied, because `ExaminationExperienceViewFactory.create(module)` still needs it. The `AppComponent` stays mandatory too, because the presenter lambda still reads `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` from it. So `build()` keeps both checks as they are, in the same order and with the same messages. Only its comment changes, to say the replacement model is optional.

In the constructor, the binding is a local `final Provider<ChampionContract.ChampionModel>` assigned once in each branch of an if/else. That keeps it legal to capture in the presenter lambda. For the supplied case, a plain `() -> suppliedModel` is enough. The instance already exists, so wrapping it in `DoubleCheck` would memoize nothing. The presenter lambda itself is still wrapped in `DoubleCheck`, so repeated `inject()` calls on one component still share one presenter. That presenter holds the supplied model.

Two examples. Today, a component built with a module and an `AppComponent` gives the presenter whatever the module's model factory returns for a freshly built `ExaminationExperienceModel`. On the first `inject()`, `repositoryManager()` and `gson()` are each called once. After the change, the same Builder calls with no model set behave identically. If a caller also passes a fake model `f`, the first `inject()` builds a presenter whose model is exactly `f`. `repositoryManager()` and `gson()` are never called, and the module's model factory is never asked. `application()` is still called once, for the presenter. A second `inject()` on the same component reuses that presenter, so no further calls happen.

Several comments become false and have to change with the code. The file header says the constructor chains providers "from the concrete model" and that "All construction is lazy". With a supplied model, the model is not built lazily, because it is not built by the component at all. The header should say that everything the component builds itself is still lazy. The class Javadoc should mention the optional replacement. The constructor comment about the built model should say it applies only when no model is supplied. The Builder comment should say the replacement model is optional while the other two inputs remain required.

A test should pin down several things. With a supplied model, the presenter receives that very instance, and a mocked `AppComponent` sees no `repositoryManager()` or `gson()` call. Without one, the module's factory is still consulted, exactly as today. Passing null to the new setter throws `NullPointerException` from `Preconditions`. Supplying a model but omitting the module still makes `build()` throw `IllegalStateException` naming the module type. Two `inject()` calls on one component, with or without a supplied model, should hand out the same presenter instance.

Nothing else outside the file needs to move. `ExaminationExperienceActivityComponent` keeps its single `inject` method, the static `builder()` is unchanged, and `build()` still returns the interface type. The new method lives only on the concrete Builder. Callers who want the override probably reach it through `ExaminationExperienceComponent.builder()`, the same way the activity already does.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-instance object graph that supplies an ExaminationExperiencePresenter to an
  * ExaminationExperienceActivity, exposed through the ExaminationExperienceActivityComponent
- * interface. The Builder needs an ExaminationExperienceModule and an AppComponent. The constructor
- * chains memoizing providers from the concrete model to the module-derived ChampionContract model
- * and view bindings, and from those to the presenter. All construction is lazy and happens on the
- * first inject() call.
+ * interface. The Builder needs an ExaminationExperienceModule and an AppComponent, and optionally
+ * takes a ready-made ChampionContract model that replaces the module-derived one. The constructor
+ * chains memoizing providers from the concrete model (unless a replacement was supplied) to the
+ * ChampionContract model and view bindings, and from those to the presenter. Everything the
+ * component builds itself is lazy and happens on the first inject() call.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wires ExaminationExperiencePresenter for ExaminationExperienceActivity from an
- * ExaminationExperienceModule and the app-wide AppComponent.
+ * ExaminationExperienceModule and the app-wide AppComponent. A ChampionContract model passed to
+ * the Builder takes the place of the one the component would otherwise build.
  */
 public final class ExaminationExperienceComponent implements ExaminationExperienceActivityComponent {
   /**
@@ -37,13 +39,21 @@
   private ExaminationExperienceComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final ExaminationExperienceModule module = builder.examinationExperienceModule;
-    // Built at most once per component, from the app's repository manager, Gson and application.
-    Provider<ExaminationExperienceModel> model = DoubleCheck.provider(
-        () -> new ExaminationExperienceModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module's model factory receives the concrete model as a provider rather than an
-    // instance, and its result is memoized separately from the model itself.
-    Provider<ChampionContract.ChampionModel> modelBinding =
-        DoubleCheck.provider(ExaminationExperienceModelFactory.create(module, model));
+    final ChampionContract.ChampionModel suppliedModel = builder.championModel;
+    final Provider<ChampionContract.ChampionModel> modelBinding;
+    if (suppliedModel != null) {
+      // A supplied model replaces the whole model chain: the concrete model is never built and
+      // the module's model factory is never consulted. The instance already exists, so there is
+      // nothing to memoize.
+      modelBinding = () -> suppliedModel;
+    } else {
+      // Built at most once per component, from the app's repository manager, Gson and application.
+      Provider<ExaminationExperienceModel> model = DoubleCheck.provider(
+          () -> new ExaminationExperienceModel(app.repositoryManager(), app.gson(), app.application()));
+      // The module's model factory receives the concrete model as a provider rather than an
+      // instance, and its result is memoized separately from the model itself.
+      modelBinding = DoubleCheck.provider(ExaminationExperienceModelFactory.create(module, model));
+    }
     Provider<ChampionContract.ChampionView> viewBinding =
         DoubleCheck.provider(ExaminationExperienceViewFactory.create(module));
     // The presenter constructor receives the two contract bindings plus four app-wide services,
@@ -67,11 +77,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the component builds its own model. */
+    private ChampionContract.ChampionModel championModel;
+
     private Builder() {}
 
     public ExaminationExperienceActivityComponent build() {
-      // Both inputs are required, in any order; a missing one makes build() throw
-      // IllegalStateException naming the absent type.
+      // The module and the AppComponent are required, in any order, even when a replacement model
+      // is supplied; a missing one makes build() throw IllegalStateException naming the absent
+      // type. The replacement model is optional.
       if (examinationExperienceModule == null) {
         throw new IllegalStateException(ExaminationExperienceModule.class.getCanonicalName() + " must be set");
       }
@@ -90,5 +104,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the model the presenter receives. When set, the component neither builds an
+     * ExaminationExperienceModel nor asks the module for its model binding; the module is still
+     * required because it supplies the view, and the AppComponent because the presenter reads its
+     * services. Calling this again replaces the earlier model.
+     */
+    public Builder championModel(ChampionContract.ChampionModel championModel) {
+      this.championModel = Preconditions.checkNotNull(championModel);
+      return this;
+    }
   }
 }
